The clinic category page copes badly with an answer that arrives but cannot be used. If the server reports success with no categories, the page goes blank with no message and no way to retry. A single null entry in the category list breaks the page, and an entry without a name becomes an empty button. An answer with no body or no status code is not handled at all. Unusable entries should be skipped and the good ones still shown. When nothing can be shown, the user should get a readable message and the error state with its retry.

The callback in loadCates treats a returned request as sound as soon as its code equals "000000". It passes the content to showCates and then calls hideAll on the load view, whatever the content was. The only failures it recognises are a failed request and a different code. Between those lies a group of answers that do arrive but give the page nothing to draw, and the present lines either pass them off as success or throw on them.

The empty answer is the plainest case. With code "000000" and null content, showCates clears cateList, skips addAll and, as its own comment says, produces no buttons and no adapter update. hideAll then runs, so the user sees a title over an empty page. Retry belongs to the load view, which has just been hidden, so the only way forward is to leave the page and open it again. An empty list, as opposed to a null one, ends the same way.

The second case is a bad entry inside an otherwise good list. showCates copies everything it receives into cateList and then reads cateList.get(i).getCategoryName() for each button. Take three entries: one named "内科", one null and one named "儿科". Today the first button is built, and the second pass throws a NullPointerException before hideAll is reached. One broken element therefore costs the user both valid categories. An entry whose name is null or only spaces does not throw, but it gives a button with no readable text, since the name is the only text the button gets.

The third case is the envelope itself. data.getCode().equals("000000") dereferences both the response and its code, so an answer without a body or without a code throws before either branch is chosen. The comment at the top of loadCates promises that every path of the callback ends with showError or hideAll, and that promise does not hold here. What the user sees then probably depends on how the request layer treats an exception in a callback, either a crash or a loading state that never ends. I want the promise to be true without relying on that layer.

For the entries, I filter before cateList is filled. The tempting alternative is to skip a bad entry inside the button loop, but the ids restart at 1 on each load and follow list positions, and a checked id is mapped back to the list. Skipping in the loop would leave bad entries in cateList and gaps in the ids, and a bad first entry would mean that the automatic first check never happens. If cateList holds only showable entries, the loop needs no new condition and the mapping stays as simple as it is.

In the three-entry example, the new code puts "内科" and "儿科" into cateList at positions 0 and 1, in the order received. They become two neighbouring buttons, the first is the one checked automatically, and the callback goes on to hideAll. The null entry simply leaves no trace. A list in which every entry is usable comes through unchanged, so ordinary answers look as they do today.

For the empty outcome, I let showCates run first and then ask whether cateList is empty, instead of testing the raw content for null or size zero. The raw test would miss a list such as one null and one entry named " ", which is not empty on arrival but has nothing left after filtering. Asking cateList covers null content, an empty list and a list of unusable entries with one condition. In each case the user gets the message "暂无可用的诊所分类" and the error state.

I choose the error state for this, although an empty list is not strictly a fault, because it is the one state this class already uses that offers a way to try again. The load view may have a dedicated empty state, but nothing in this code calls one, so I do not want to assume it. The separate message keeps the case distinguishable from a network failure, which keeps its own text.

For the envelope, I turn the check around so that a null response or any code other than "000000", null included, goes to the error path, and the success path follows without nesting. A server message is still shown word for word. If the message is missing or blank, the toast would say nothing useful, so a general text, "分类加载失败,请稍后重试", takes its place. For an answer with no code and no message, the present lines throw, while the new lines show that text and then the error state.

Now that three branches end the same way, a toast followed by showError, I put that pair into one small method and let the failed request use it too. Its text is not blank, so it passes through untouched, and the order of toast and state stays the same. The test for blank text serves both the message and the category name, so the two cannot drift apart on what counts as empty.

Nothing changes for those who open the page: ClinicAreaActivity starts it through the static start method, which I leave alone. showCates keeps its signature and still accepts null. What someone holding cateList could notice is that it no longer contains null or nameless entries, which is safer for code that casts and reads them. The class comment needs adjusting, since it promises one button per fetched category and says nothing of an answer without any.

A test should pin down the mixed list above: two buttons, ids 1 and 2, and a hidden load view. It should also cover null content, an empty list and a list of only unusable entries, each ending in the error state with no buttons. For the envelope, I would check a null response, a null code and a foreign code with and without a message. A last case should run a good answer after an empty one, to show that retry recovers and the first category reaches the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows clinic categories: a horizontal row of radio buttons, one per top-level category fetched
+ * Shows clinic categories: a horizontal row of radio buttons, one per named top-level entry fetched
  * by the clinic menu request, above a vertical list driven by CategoryAdapter. initContentView
  * binds the views, builds the list and adapter, and installs listeners, and only then loads. This
  * order lets the automatic check of the first category reach the adapter. loadCates moves the
  * LoadView through its loading, error and hidden states, and its retry calls loadCates again.
+ * An answer that leaves no category to show ends in the error state, not in an empty page.
  * Checking a radio button maps its id back to cateList and hands that CateItem to the adapter.
  */
 package com.gardevan.yyg.module.columnclinic;
@@ -182,6 +183,15 @@
     }
 
     //----------------------------------------------- 加载数据
+    /**
+     * Ends a load that brought nothing to show: a toast gives the reason and the load view moves
+     * to its error state. A blank reason is replaced by a general one.
+     */
+    private void showCateError(String reason) {
+        ToastUtils2.show(this, isBlankText(reason) ? "分类加载失败,请稍后重试" : reason);
+        vLoad.showError();
+    }
+
     /***
      * 功能：加载类型数据
      ***/
@@ -192,23 +202,27 @@
         ApiRequests.fetchClinicMenu().execute(new HttpCallback<ResponseData<List<CateItem>>>() {
             @Override
             public void onFailure(ErrorCode error) {
-                ToastUtils2.show(ClinicCateActivity.this, "查询失败,请检查网络是否通畅");
-                vLoad.showError();
+                showCateError("查询失败,请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<List<CateItem>> data) {
-                // Only the code "000000" counts as success. Any other code shows the server's
-                // message and the error state, even though the request itself returned.
-                if (data.getCode().equals("000000")){
-                    // showCates runs before hideAll, so the button row is rebuilt before the load
-                    // view is hidden.
-                    showCates(data.getContent());
-                    vLoad.hideAll();
-                }else{
-                    ToastUtils2.show(ClinicCateActivity.this, data.getMessage());
-                    vLoad.showError();
-                }
+                // Only the code "000000" counts as success. Any other code, a missing code or a
+                // missing body ends in the error state, even though the request itself returned.
+                // The server's message is shown if there is one.
+                if (data == null || !"000000".equals(data.getCode())) {
+                    showCateError(data == null ? null : data.getMessage());
+                    return;
+                }
+                // showCates runs before hideAll, so the button row is rebuilt before the load
+                // view is hidden.
+                showCates(data.getContent());
+                if (cateList.isEmpty()) {
+                    // Hiding the load view here would leave a blank page without a retry.
+                    showCateError("暂无可用的诊所分类");
+                    return;
+                }
+                vLoad.hideAll();
             }
         });
 
@@ -218,12 +232,12 @@
      * 功能：展示分类
      ***/
     public void showCates(List<CateItem> cates) {
-        // Clearing first makes a reload replace the list instead of appending to it. A null list
-        // leaves cateList empty, which produces no buttons and no adapter update.
+        // Clearing first makes a reload replace the list instead of appending to it. Unusable
+        // entries are left out here and not in the loop below, because button ids follow the
+        // positions in cateList. A null list, or one without any usable entry, leaves cateList
+        // empty, which produces no buttons and no adapter update.
         cateList.clear();
-        if (cates != null) {
-            cateList.addAll(cates);
-        }
+        cateList.addAll(pickShowableCates(cates));
         // Old buttons are removed because the ids restart at 1 on each load and would otherwise
         // clash with the new ones.
         radioGroup.removeAllViews();
@@ -235,6 +249,7 @@
             // With the button drawable removed, only the text and the background drawable show.
             radioButton.setButtonDrawable(null);
             radioButton.setGravity(Gravity.CENTER);
+            // pickShowableCates has already dropped null entries and entries without a name.
             radioButton.setText(cateList.get(i).getCategoryName());
             radioButton.setTextColor(getResources().getColor(R.color.color_radio_goods_type));
             radioButton.setBackground(getResources().getDrawable(R.drawable.bg_radio_home_week));
@@ -255,6 +270,27 @@
         }
     }
 
+    /**
+     * Returns the entries that can get a button, in the order received. Null entries and entries
+     * without a name are left out, because the name is the only text a button shows.
+     */
+    private static List<CateItem> pickShowableCates(List<CateItem> cates) {
+        List<CateItem> showable = new ArrayList<>();
+        if (cates == null) {
+            return showable;
+        }
+        for (CateItem cate : cates) {
+            if (cate != null && !isBlankText(cate.getCategoryName())) {
+                showable.add(cate);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 }
